When a message arrives without a usable timestamp (zero or negative), its notification shows a date around 1970. Every such notification also gets the same id, so each one silently replaces the last. Such notifications should show the time they are posted and stay distinct.

Right now the `when` argument is used directly in two places. It feeds the notification id through `(int) (when % Integer.MAX_VALUE)`, and it sets the displayed time through `builder.setWhen(when)` while `setShowWhen(true)` is on.

This breaks when a caller has no real timestamp and passes 0. The notification then shows a time at the epoch, which looks like a date in 1970. The id is always 0, so a second such notification overwrites the first in the shade instead of appearing beside it. Negative values behave the same way: a pre-epoch date and a fixed id that depends only on that bogus value. The push handler is the main caller, and a missing or defaulted server timestamp is exactly what would arrive as 0.

I want one effective timestamp, computed once before the id. It is `when` if it is positive, otherwise `System.currentTimeMillis()`. Both the id and `setWhen` then use it, so the displayed time and the id always agree. I could clamp only the displayed time, but that would leave every timestampless notification stuck on id 0 and replacing each other, which is the more visible half of the problem. Dropping `setShowWhen` for bad values would hide the date but keep the collisions. Falling back to the posting moment fixes both with one value and needs no new import.

Positive timestamps behave exactly as before. For example, `when = 2147483650` still gives id 3 and shows that same time, and the comment keeps that example with its wording updated to the new local. For `when = 0`, the current code gives id 0 and an epoch date. The new code gives an id derived from the current clock and shows "now". For `when = -5`, the current code gives id -5 and a pre-epoch date, and the new code is treated like 0. Nothing else changes: the permission check, the channel setup, the PendingIntent and the truncation all stay as they are.

A test should check two things. Two calls with `when = 0` made at different milliseconds should post under different ids. A positive `when` should still set both the id and the shown time unchanged.

@@ -53,8 +53,11 @@
             }
         }
 
-        // when is reduced modulo Integer.MAX_VALUE to fit an int id; when = 2147483650 gives id 3.
-        int notificationId = (int) (when % Integer.MAX_VALUE);
+        // A missing timestamp (zero or negative) would show a date around the epoch and give every
+        // such notification the same id, so the posting time stands in for it.
+        long postedAt = when > 0 ? when : System.currentTimeMillis();
+        // postedAt is reduced modulo Integer.MAX_VALUE to fit an int id; 2147483650 gives id 3.
+        int notificationId = (int) (postedAt % Integer.MAX_VALUE);
         // 603979776 is FLAG_ACTIVITY_SINGLE_TOP plus FLAG_ACTIVITY_CLEAR_TOP; the PendingIntent
         // uses FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT with request code 0, so all notifications
         // share one refreshed intent.
@@ -68,7 +71,7 @@
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         bigText.bigText(StringUtils.truncate(500, text));
         builder.setStyle(bigText);
-        builder.setWhen(when);
+        builder.setWhen(postedAt);
         builder.setShowWhen(true);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setAutoCancel(true);
